The reply-handling code in the ISAM connection class repeats the same few lines many times over. The four length bytes of every reply are each read with an identical end-of-stream check and exception. Each optional string in the type records is decoded by its own copy of the same flag-then-string block. The follow-up request for the server's error message is written out twice, once for ODBC errors and once for ordinary ones. This should be tidied so each rule is stated once. The wire format, the exceptions and their texts, and what callers read from the buffer must not change.

sndRcv reads the reply length one byte at a time. For each of the four bytes it calls in.read(), compares the result with -1, throws a DroidDBExceptionmEnableFailure carrying "[ISAM] Read Failed", masks the value into b1, b2, b3 or b4, and then combines the four with shifts. That is four copies of a five-line block that differ only in the variable they fill. The same exception text also appears for a negative length and inside the loop that reads the body. When a rule like "end of stream means the server hung up" lives in four places, a later change to it can easily miss one.

The constructor has the same kind of repetition. Every type record carries five optional strings: the type name, the literal prefix and suffix, the create parameters and the local type name. Each is read by its own five-line if/else that takes a boolean flag and then either a string or null. The comment above the loop already describes this as one rule ("every optional string is preceded by a boolean flag"), but the code spells it out five times. The fixed-width fields in between get lost among those blocks, and the field order matters for parsing, so it should be easy to read.

The third copy sits in the error path of sndRcv. When the status is MENABLE_ODBC_ERR the code appends OPCODE_GetODBCErrorMessage and the token and recurses with that opcode. Otherwise it does exactly the same with OPCODE_ISAMGetErrorMessage. Only the opcode differs. Just above, the checks for the two message operations throw the identical "[ISAM] Operation Error" text from two separate branches.

For the length I add a small private reader that reads one byte, throws on -1 and returns the masked value. sndRcv then builds the length in a four-pass loop, shifting the running value left by 8 bits and OR-ing in the next byte. This is the same big-endian reading the old expression performed. The bytes 00 00 01 2C give 0, then 0, then 1, then 256 + 44 = 300, as before. For a first byte of 0x80 the loop gives 128, then 32768, then 8388608, and the last shift overflows to -2147483648. The old (b1 << 24) sum gives the same negative value. So the `length < 0` rejection still fires for exactly the same inputs, and b1 to b4 and bint are no longer needed in the declaration.

I also considered keeping the four reads but moving only the check into a helper. The loop is shorter, and it makes the four-byte width and the byte order visible in one place. Reading the header with a single read into a four-byte array would be a different change: it would need its own short-read loop, which the body loop already has. Reading one byte at a time keeps the current stream usage exactly.

The "[ISAM] Read Failed" text becomes a private constant. The byte reader, the negative-length check and the body loop all throw with it. The message stays character for character the same, so anything that matches on the text is unaffected. The constant is private, so nothing outside the class gains a new name to depend on.

For the type records I add a private getOptionalString that reads the flag from buffer and returns either buffer.getString() or null. The five blocks each become one assignment, and the calls run in the same order as the old blocks. The flag is still read before the string and no string is read when the flag is false, so the buffer stays aligned for the fields after it. Take a record whose literal-prefix flag is false and whose literal-suffix flag is true with "'". Before and after, literalPrefix2 is null, literalSuffix2 is "'", and the next read is the create-parameters flag. I declare the helper with throws IOException because it runs inside the constructor's try, which already handles IOException. If the buffer's getters never throw it, the clause does no harm.

I keep isNullType2 as a plain buffer.getBoolean(). It is a value in its own right, not a flag that guards a string, so sending it through the helper would be wrong. The comment above the loop stays accurate: the flag rule still holds, and a false flag still leaves the field null without reading a string.

In the error path, the two message-operation checks become one condition joined with ||, still throwing "[ISAM] Operation Error", and the comment about not recursing again stays with it. For the other operations I choose the message opcode once with a conditional on opRetVal == MENABLE_ODBC_ERR, then clear the buffer, append the opcode and the token, and call sndRcv with that opcode. Both constants are bytes, so the chosen value is a byte. It goes to the same buffer.append overload that the constants use today, and it widens to short for sndRcv just as the constants did. The ISAMOpen branch, which reads the message straight from the failed reply, stays untouched. The throw that reads buffer.getString() after the branches also stays in place.

Take a status of 10 on an ISAMGetData reply. Today the buffer is cleared and then holds opcode 89 followed by the token, and sndRcv recurses with 89. With the new lines the chosen opcode is 89 and the buffer holds the same two values in the same order. With a status of 5 the opcode is 27 in both versions. The server sees identical bytes in both cases.

Some things stay as they are on purpose. The body loop's -1 check stays inline rather than moving into the byte reader, because it guards a bulk read with an offset and a count and reports the count, not a byte value. The port parsing and the configuration-file handling also contain some nested branching, but they have nothing to do with reading replies, so they stay out of this change. The public API, the opcode constants, the request field order and the transaction and schema parsing are all left alone.

One edge case deserves care. The byte reader uses the in field, which is only set after the socket connects, and sndRcv only runs after that point. close can also call sndRcv, but only when buffer is non-null, which happens after in is assigned. So the helper never runs on a null stream in a situation where the old inline code would not have hit one too.

A test should use a fake server stream. A reply header of 00 00 01 2C followed by 300 body bytes should leave exactly those bytes in the buffer. A stream that ends after two header bytes should throw "[ISAM] Read Failed", and so should a header starting with 0x80. An open reply with two type records and mixed optional-string flags should yield the expected nulls and strings, with correct schema fields after them, which shows the alignment holds. A reply with status 10 should send opcode 89 and the token, and one with status 5 should send opcode 27 and the token.

Every caller goes through getBuffer, sndRcv and the OPCODE constants. None of their signatures or values change, so the table, statement and Ce code that drive the session keep working as they do today.

@@ -91,6 +91,10 @@
 	 * instead of ISAMGetErrorMessage.
 	 */
 	public static final short MENABLE_ODBC_ERR = 10;
+	/**
+	 * Text thrown whenever a reply cannot be read in full.
+	 */
+	private static final String READ_FAILED = "[ISAM] Read Failed";
 
 	// *************************************************************************************
 	// Protocol ISAMVersion Numbers
@@ -176,7 +180,7 @@
 	 */
 	public short sndRcv(short operation) {
 		short opRetVal;
-		int bint, b1, b2, b3, b4, length, numRead;
+		int length, numRead;
 
 		try {
 			// Send packet
@@ -187,34 +191,15 @@
 
 			// Receive packet
 			// Read Length
-			bint = in.read();
-			// Each length byte is checked for -1 because end of stream means the server closed the
-			// connection mid-reply.
-			if (bint == -1)
-				throw new DroidDBExceptionmEnableFailure(
-						"[ISAM] Read Failed");
-			b1 = bint & 0xFF;
-			bint = in.read();
-			if (bint == -1)
-				throw new DroidDBExceptionmEnableFailure(
-						"[ISAM] Read Failed");
-			b2 = bint & 0xFF;
-			bint = in.read();
-			if (bint == -1)
-				throw new DroidDBExceptionmEnableFailure(
-						"[ISAM] Read Failed");
-			b3 = bint & 0xFF;
-			bint = in.read();
-			if (bint == -1)
-				throw new DroidDBExceptionmEnableFailure(
-						"[ISAM] Read Failed");
-			b4 = bint & 0xFF;
-			// Big-endian: the bytes 00 00 01 2C give 300. A first byte of 0x80 or more makes the
-			// sum negative, which is rejected below.
-			length = (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
+			// Big-endian: each byte shifts the earlier ones up by 8 bits, so the bytes 00 00 01 2C
+			// give 300. A first byte of 0x80 or more makes the value negative, which is rejected
+			// below.
+			length = 0;
+			for (int i = 0; i < 4; i++) {
+				length = (length << 8) | readReplyByte();
+			}
 			if (length < 0)
-				throw new DroidDBExceptionmEnableFailure(
-						"[ISAM] Read Failed");
+				throw new DroidDBExceptionmEnableFailure(READ_FAILED);
 
 			// Read Remainder of Packet
 			byte[] chunk = new byte[Math.min(length, 8192)];
@@ -227,8 +212,7 @@
 				numRead = in.read(chunk, 0,
 						Math.min(chunk.length, length - numberRead));
 				if (numRead == -1)
-					throw new DroidDBExceptionmEnableFailure(
-							"[ISAM] Read Failed");
+					throw new DroidDBExceptionmEnableFailure(READ_FAILED);
 				received.write(chunk, 0, numRead);
 				numberRead += numRead;
 			}
@@ -259,12 +243,10 @@
 					// Return an Error string
 					// If this error is an ODBC error then we first need to
 					// request the ODBC error message
-					if (operation == OPCODE_ISAMGetErrorMessage) {
+					if (operation == OPCODE_ISAMGetErrorMessage
+							|| operation == OPCODE_GetODBCErrorMessage) {
 						// If a message request itself fails, a fixed text is thrown instead of
 						// recursing again.
-						throw new DroidDBExceptionmEnableFailure(
-								"[ISAM] Operation Error");
-					} else if (operation == OPCODE_GetODBCErrorMessage) {
 						throw new DroidDBExceptionmEnableFailure(
 								"[ISAM] Operation Error");
 					} else if (operation == OPCODE_ISAMOpen) {
@@ -273,16 +255,12 @@
 						// The failed reply is discarded and the buffer is reused to ask for the
 						// message. The recursive sndRcv leaves the message string in the buffer,
 						// where the throw below reads it.
+						byte messageOperation = (opRetVal == MENABLE_ODBC_ERR) ? OPCODE_GetODBCErrorMessage
+								: OPCODE_ISAMGetErrorMessage;
 						buffer.clear();
-						if (opRetVal == MENABLE_ODBC_ERR) {
-							buffer.append(OPCODE_GetODBCErrorMessage);
-							buffer.append(mEnableToken);
-							sndRcv(OPCODE_GetODBCErrorMessage);
-						} else {
-							buffer.append(OPCODE_ISAMGetErrorMessage);
-							buffer.append(mEnableToken);
-							sndRcv(OPCODE_ISAMGetErrorMessage);
-						}
+						buffer.append(messageOperation);
+						buffer.append(mEnableToken);
+						sndRcv(messageOperation);
 					}
 					// For ISAMOpen the message comes from the failed reply itself, read right
 					// after the status; for other operations it comes from the follow-up reply.
@@ -294,6 +272,28 @@
 			throw new DroidDBExceptionmEnableFailure("[ISAM] "
 					+ exception.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one byte of a reply from the socket. End of stream means the server closed the
+	 * connection mid-reply and throws the read failure text.
+	 */
+	private int readReplyByte() throws IOException {
+		int bint = in.read();
+		if (bint == -1)
+			throw new DroidDBExceptionmEnableFailure(READ_FAILED);
+		return bint & 0xFF;
+	}
+
+	/**
+	 * Reads a boolean flag from the buffer and, only when it is true, the string that follows it.
+	 * A false flag returns null without reading a string.
+	 */
+	private String getOptionalString() throws IOException {
+		if (buffer.getBoolean()) {
+			return buffer.getString();
+		}
+		return null;
 	}
 
 	/**
@@ -483,39 +483,19 @@
 			int columnSize2;
 			for (short j = 0; j < SQLTypes.length; j++) {
 				isNullType2 = buffer.getBoolean();
-				if (buffer.getBoolean()) {
-					typeName2 = buffer.getString();
-				} else {
-					typeName2 = null;
-				}
+				typeName2 = getOptionalString();
 				dataType2 = buffer.getShort();
 				columnSize2 = buffer.getInt();
-				if (buffer.getBoolean()) {
-					literalPrefix2 = buffer.getString();
-				} else {
-					literalPrefix2 = null;
-				}
-				if (buffer.getBoolean()) {
-					literalSuffix2 = buffer.getString();
-				} else {
-					literalSuffix2 = null;
-				}
-				if (buffer.getBoolean()) {
-					createParams2 = buffer.getString();
-				} else {
-					createParams2 = null;
-				}
+				literalPrefix2 = getOptionalString();
+				literalSuffix2 = getOptionalString();
+				createParams2 = getOptionalString();
 				nullable2 = buffer.getShort();
 				caseSensitive2 = buffer.getShort();
 				searchable2 = buffer.getShort();
 				sql_unsigned2 = buffer.getShort();
 				fixedPrec = buffer.getShort();
 				autoIncrement2 = buffer.getShort();
-				if (buffer.getBoolean()) {
-					localTypeName2 = buffer.getString();
-				} else {
-					localTypeName2 = null;
-				}
+				localTypeName2 = getOptionalString();
 				minScale2 = buffer.getShort();
 				maxScale2 = buffer.getShort();
 
